Prefix-expression tests are lopsided and partly ambiguous. Each invalid operand is checked against only one of `++` and `--` (String only with `++`, Boolean only with `--`), and only `++` is tried on an undeclared name. So a validator bug that makes the two operators behave differently would pass unnoticed. Bitwise negation is never tried on a Boolean. The valid increment and decrement rows never use the operator's result. The interface-cast test writes its cast targets with the same lower-case spelling as the local variables, which blurs what it proves. The tests should cover these cases symmetrically and without ambiguity.

The `invalidData` provider pairs each bad prefix snippet with the label the validator should report. For increment and decrement it has exactly three rows. `"String s; ++s;"` expects `invalid.numeric.prefix.increment` with `TypeInfos.STRING`, and `"Boolean b; --b;"` expects `invalid.numeric.prefix.decrement` with `TypeInfos.BOOLEAN`. Nothing checks `--` on a String or `++` on a Boolean. The undeclared-name case is also only `"++foo;"`.

These operators have separate labels, so the validator probably handles them in separate branches. A validator that rejects Boolean for `--` but accepts it for `++` would pass the whole suite today, and so would one that reports the decrement label for an increment. I consider that a real hole. The fix is to mirror every operand type across both operators and to check `--foo;` against `variable.does.not.exist` with `"foo"`.

Take `"Boolean b; ++b;"` as an example. No row exercises it today, so whatever the validator does with it goes untested. With the new row it must fail with `invalid.numeric.prefix.increment` naming `TypeInfos.BOOLEAN`. The matching row `"String s; --s;"` must fail with `invalid.numeric.prefix.decrement` naming `TypeInfos.STRING`.

Bitwise negation has the same one-sidedness. The comment above the provider says `~` accepts only integral types, but only String and Double appear as rejected operands. A Boolean is the operand a user would most likely confuse with logical negation. I add `"Long l = ~true;"` expecting `invalid.type.bitwise.negate` with `TypeInfos.BOOLEAN`. I use only `TypeInfos` constants the file already references and do not invent labels for other type constants. The comment gets a sentence explaining why the rows come in mirrored pairs.

On the valid side, the `++`/`--` rows for Integer, Double, Decimal and Long are all bare statements on uninitialised locals. That shows the validator accepts the operator as a statement. It never shows that a prefix increment can be used as a value of its numeric type, which is its most common use. I add rows such as `"Integer i = 0; Integer j = ++i;"` and `"Long l = 0L; Long m = --l;"`, plus matching Double and Decimal rows. The Double row uses the `d` literal suffix the file already uses for Double, and the Decimal row uses a plain decimal literal like `3.14`. If the validator gave the expression the wrong type, or treated it as statement-only, these rows would catch it. The `validData` comment should mention this.

The interface test is meant to show that casts between a class and an unrelated interface, and between two unrelated interfaces, validate cleanly. The casts are written `(i1) c1`, `(c1) i1` and `(i2) i1`, and the locals declared just above are named `c1`, `i1` and `i2`. Apex names are case-insensitive, so these probably still resolve to the types `I1`, `C1` and `I2`. But anyone reading it cannot tell whether the test exercises type resolution or some lookup that happens to find the variable. Writing the targets as `(I1) c1`, `(C1) i1` and `(I2) i1` removes the doubt. It is the same check with the intent made explicit. I could have renamed the locals instead, but the type names are what the cast is meant to resolve, so spelling them as declared is the more direct fix. I keep the method name and the `assertSuccess` expectation unchanged and extend its comment to say why the targets are spelled this way.

I leave alone the rows that already pass, the parser-type handling, and the class-level `invalidClassData` case. Nothing is removed or loosened. Every existing row still runs through `testInvalid` or `testValid` exactly as before. Each new expected message is built with `I18nSupport.getLabel` from a label key the file already uses, so a wrong guess about a key or argument cannot slip in.

The tests should pin down that each of `++` and `--` rejects both String and Boolean with its own label, and that `--` on an undeclared name reports the missing variable just as `++` does. They should also pin down that `~` rejects Boolean by naming the type, and that prefix increment and decrement produce a value assignable to the operand's own numeric type for all four numeric types.

@@ -38,19 +38,25 @@
     		// Bitwise negation of Double is rejected, yet ~ on Long and Integer appears in the
     		// valid rows, so ~ accepts only integral types. Casts fail between Boolean and Long
     		// and between String and Double. An unknown cast target reports
-    		// invalid.unresolved.type naming the written identifier.
+    		// invalid.unresolved.type naming the written identifier. Every operand rejected by ++
+    		// is also tried with --, and the reverse, including an undeclared name, so the two
+    		// operators cannot drift apart unnoticed. ~ is also tried on a Boolean.
     		return new Object[][]{
                 {"Boolean b = !'ab';", I18nSupport.getLabel("invalid.boolean.prefix.operand", new Object[]{"!"})},
                 {"Boolean b = !null;", I18nSupport.getLabel("invalid.boolean.prefix.operand", new Object[]{"!"})},
                 {"Integer i= -'abc';", I18nSupport.getLabel("invalid.negate.prefix.operand")},
                 {"Long l = ~'ab';", I18nSupport.getLabel("invalid.type.bitwise.negate", new Object[]{TypeInfos.STRING})},
+                {"Long l = ~true;", I18nSupport.getLabel("invalid.type.bitwise.negate", new Object[]{TypeInfos.BOOLEAN})},
                 {"Double d = ~2.0d;", I18nSupport.getLabel("invalid.type.bitwise.negate", new Object[]{TypeInfos.DOUBLE})},
                 {"String s; ++s;", I18nSupport.getLabel("invalid.numeric.prefix.increment", new Object[]{TypeInfos.STRING})},
                 {"Boolean b; --b;", I18nSupport.getLabel("invalid.numeric.prefix.decrement", new Object[]{TypeInfos.BOOLEAN})},
+                {"String s; --s;", I18nSupport.getLabel("invalid.numeric.prefix.decrement", new Object[]{TypeInfos.STRING})},
+                {"Boolean b; ++b;", I18nSupport.getLabel("invalid.numeric.prefix.increment", new Object[]{TypeInfos.BOOLEAN})},
                 {"Long l = (Long) true;", I18nSupport.getLabel("incompatible.cast.types", new Object[]{TypeInfos.BOOLEAN, TypeInfos.LONG})},
                 {"Double d = (Double) '3.14159';", I18nSupport.getLabel("incompatible.cast.types", new Object[]{TypeInfos.STRING, TypeInfos.DOUBLE})},
                 {"String s = (foo) 'bar';", I18nSupport.getLabel("invalid.unresolved.type", new Object[]{"foo"})},
                 {"++foo;", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"foo"})},
+                {"--foo;", I18nSupport.getLabel("variable.does.not.exist", new Object[]{"foo"})},
             };
     }
 
@@ -80,7 +86,9 @@
     Object[][] validData() {
     		// Unary + is accepted even on Account and String. Numeric casts run in every direction
     		// among Integer, Long, Decimal and Double. Id and String cast both ways, as do Date
-    		// and DateTime. A List<Account> can be cast to Account.
+    		// and DateTime. A List<Account> can be cast to Account. Prefix ++ and -- are accepted
+    		// on every numeric type, both as bare statements and where their value is assigned to
+    		// a variable of the operand's own type.
     		return new Object[][]{
                 {"Integer i = +5;"},
                 {"Account a; a = +a;"},
@@ -120,6 +128,14 @@
                 {"Decimal d; --d;"},
                 {"Long l; ++l;"},
                 {"Long l; --l;"},
+                {"Integer i = 0; Integer j = ++i;"},
+                {"Integer i = 0; Integer j = --i;"},
+                {"Long l = 0L; Long m = ++l;"},
+                {"Long l = 0L; Long m = --l;"},
+                {"Double d = 1.5d; Double e = ++d;"},
+                {"Double d = 1.5d; Double e = --d;"},
+                {"Decimal d = 3.14; Decimal e = ++d;"},
+                {"Decimal d = 3.14; Decimal e = --d;"},
             };
     }
 
@@ -142,7 +158,9 @@
     public void testUnassignableInterfaceCast() {
         tester.setParserType(ParserWrapper.Type.NAMED);
         // Casts from a class to an unrelated interface, back again, and between two unrelated
-        // interfaces are all expected to validate without error.
+        // interfaces are all expected to validate without error. The cast targets are spelled as
+        // the declared types I1, C1 and I2, so they cannot be mistaken for the locals of the same
+        // names.
         tester.assertSuccess("public class C1 { }",
                              "public interface I1 { }",
                              "public interface I2 { }",
@@ -151,9 +169,9 @@
                              "   C1 c1; " +
                              "   I1 i1; " +
                              "   I2 i2;" +
-                             "   i1 = (i1) c1; " +
-                             "   c1 = (c1) i1; " +
-                             "   i2 = (i2) i1;" +
+                             "   i1 = (I1) c1; " +
+                             "   c1 = (C1) i1; " +
+                             "   i2 = (I2) i1;" +
                              "}" +
                              " }");
     }
